Code that uses the server's configuration can only ask for a value when it happens to need one. When a fetched configuration brings a different upload, check or departure interval, or drops a key so that its default applies again, nothing says so. Anything that has already acted on the old value keeps it until it reads again. Let interested code be told, after a configuration is taken over, which keys now read differently, and stay silent when none do. It must be possible to stop being told. Existing reads and updates must keep working as they do.

Today the configuration manager is purely something to pull from. Taking over a response sets the version and replaces the values inside a synchronized method that returns nothing, and the only way to learn the outcome is to call getValue for a key and compare it with whatever was read earlier. Every consumer that cares about a change would have to keep its own copy of the last value and poll.

That matters because the values are intervals. SightingMonitor turns the departure interval into milliseconds, and SightingUploadJob reads the upload interval as an int. Code that reads at the moment of use is fine, but code that has armed a timer from an interval has no signal to arm it again, and it probably runs on the old number until its next read.

The manager is the right place to detect the change, because only it holds both the old and the new values at the moment they swap. It is also the only class that knows the rule for what a key reads as: the server's value if it is not null, otherwise the default. ScanManagerImpl, which calls update with the response, could compare server maps, but it would miss that rule and report changes that no reader can observe.

So I want a small listener interface nested in the manager, a way to register and a way to unregister, and a notification at the end of an update. The listener gets the set of changed keys and not the values. Values would need a type, and getValue already does that conversion. Keys alone also mean a listener that runs a little late reads whatever is current, not a stale copy passed along with the call.

I define a change as a difference in the raw string that getValue starts from. Suppose no server value exists for CHECK_INTERVAL, so it reads as the default "3600", and a response brings " 120 ". Under the present code update returns silently and the next Integer read gives 120. With the listener in place the same read gives 120, and the callback receives a set containing CHECK_INTERVAL.

The opposite case is the one a naive comparison gets wrong. If the server had never sent CHECK_INTERVAL and now sends "3600", the server map gains an entry, but the key reads the same as before. Resolving both sides through the default gives "3600" and "3600", so nothing is reported. If " 120 " was in force and the next response leaves the key out, the two sides resolve to " 120 " and "3600", and the key is reported although it is absent from the new response.

Comparing raw strings has one visible consequence: going from "120" to " 120 " counts as a change even though both parse to the same Integer. I accept that. A String read does return something different, and the manager cannot know which type a listener will ask for. The cost is one redundant callback, which is better than guessing types.

Null values need care because they stay in the map; only the copy into ProximityConfigManager skips them. Resolving through the same lookup makes a null server value equal to a missing one, so moving between the two is not a change. For a key with neither a server value nor a default, both sides are null and the comparison has to handle that without dereferencing. To keep a single copy of the rule I put the lookup in one helper and let getValue use it too, with the same result as the conditional it replaces.

The candidate keys are the union of the previous and the new server keys. A key in neither map reads its default on both sides, and the update leaves the defaults alone, so it cannot have changed. That means a copy of the previous values is enough, with no need to snapshot the defaults as well.

Locking is the part that shapes the structure. If listeners ran inside the synchronized update, one that waits for another thread could deadlock as soon as that thread calls getValue. So the existing body moves into a private synchronized method that returns the changed keys, and the public update calls it and notifies after the lock is released. Readers still never see a half-applied update, because the whole replacement stays under the lock.

Releasing the lock first has a price: if two threads update at once, their notifications may arrive in either order. Since only keys are passed, a listener that reads back through getValue still gets the current value. The callback runs on whichever thread called update, which may not be the main thread, so I state that in the interface's comment.

For the listener collection I use CopyOnWriteArraySet. Registrations are rare, iteration happens only when something changed, and a listener may unregister itself during its own callback without upsetting the loop. Being a set, it also ignores a second registration of the same object. The manager is a singleton and holds strong references, so a short-lived listener has to be removed, and the registration comment says so.

An exception thrown by a listener would leave update and skip the remaining listeners, though the new configuration is already in place by then. I do not swallow it, since hiding a listener's bug is worse, but the contract asks listeners not to throw. With no listener registered, update does only the extra comparison, and its signature as callers use it is the same apart from the synchronized modifier, which is not part of what they compile against.

A test should register a listener and pin down four things: a server value that differs from the default is reported, one equal to the default is not, a dropped key that falls back is reported, and repeating the same response gives no callback. It should also check that getValue inside the callback already returns the new value, and that a removed listener hears nothing. Because the manager is shared, each test has to remove its listener or start from a fresh instance.

@@ -5,7 +5,8 @@
  * update, and after every successful sync ScanManagerImpl calls scheduleCheck. The alarm that
  * scheduleCheck sets comes back to onReceive, which calls ProximityEngine.sync(). The methods that
  * touch the maps and the version synchronize on the single instance, so a read never sees a
- * half-applied update.
+ * half-applied update. Once an update is in place and the lock is released, the registered change
+ * listeners are told which keys now read differently.
  */
 package com.drasano.gimbalproximity.core.config;
 
@@ -18,8 +19,12 @@
 import com.drasano.gimbalproximity.core.service.protocol.ProximityGetConfigurationResponse;
 import com.ralrelix.service.ProximityEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,9 +38,28 @@
     public static final String CHECK_INTERVAL = "proximity-configuration-check-interval";
     public static final String DEPARTURE_INTERVAL = "proximity-visit-departure-interval";
 
+    /**
+     * Hears about the keys that an update made read differently.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called on the thread that called update, with the new values already in place, so getValue
+         * returns them here. Must not throw: an exception reaches the caller of update and keeps
+         * the remaining listeners from being called.
+         *
+         * @param changedKeys the keys whose value changed, never empty and not modifiable
+         */
+        void onConfigurationChanged(Set<String> changedKeys);
+    }
+
     private static ProximityConfigurationManager instance;
     private final Map<String, String> defaults = new HashMap<>();
     private final Map<String, String> values = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Null until the first update, so ScanManagerImpl.configure's version comparison fails and the
      * first sync always fetches the configuration.
@@ -65,11 +89,44 @@
     }
 
     /**
+     * Registers a listener for later updates; adding the same one again has no effect. It is held
+     * until removeChangeListener is called, so a short-lived listener has to be removed.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Takes over the server's configuration. Its string values also reach ProximityConfigManager,
-     * where ServiceEndpoints reads them.
-     */
-    public synchronized void update(ProximityGetConfigurationResponse configuration)
-    {
+     * where ServiceEndpoints reads them. If any key reads differently afterwards, the change
+     * listeners are called before this returns.
+     */
+    public void update(ProximityGetConfigurationResponse configuration)
+    {
+        Set<String> changedKeys = apply(configuration);
+        if (!changedKeys.isEmpty())
+        {
+            // The lock is released by now, so a listener that waits for another thread does not
+            // block that thread's reads.
+            for (ChangeListener listener : listeners)
+            {
+                listener.onConfigurationChanged(changedKeys);
+            }
+        }
+    }
+
+    /**
+     * Replaces the version and the values under the lock and returns the keys that changed.
+     */
+    private synchronized Set<String> apply(ProximityGetConfigurationResponse configuration)
+    {
+        Map<String, String> previous = new HashMap<>(values);
         version = configuration.getVersion();
         // Clearing first means a key that the new configuration leaves out falls back to its
         // default instead of keeping an older server value.
@@ -87,6 +144,36 @@
                 }
             }
         }
+        return changedSince(previous);
+    }
+
+    /**
+     * The keys that read differently now than with the previous server values. A key in neither map
+     * reads its default both times, so only the keys of the two maps are compared.
+     */
+    private Set<String> changedSince(Map<String, String> previous)
+    {
+        Set<String> keys = new HashSet<>(previous.keySet());
+        keys.addAll(values.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys)
+        {
+            String before = valueIn(previous, key);
+            String after = valueIn(values, key);
+            if (before == null ? after != null : !before.equals(after))
+            {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * The server value for the key, or its default when the server gave none or null.
+     */
+    private String valueIn(Map<String, String> serverValues, String key)
+    {
+        return serverValues.get(key) != null ? serverValues.get(key) : defaults.get(key);
     }
 
     /**
@@ -97,7 +184,7 @@
     {
         // Example: with no server value for CHECK_INTERVAL this yields the default "3600"; a
         // server value " 120 " wins and is trimmed below to 120.
-        String value = values.get(key) != null ? values.get(key) : defaults.get(key);
+        String value = valueIn(values, key);
         if (value == null)
         {
             return null;
